Every time the card pager rebuilds a page's view, such as when the user swipes away from the month cards and back, the fragment downloads the same card list again. The user waits and sees an empty list meanwhile. Pages should show the cards they already loaded, while reload still fetches fresh data.

Today onInitData always calls getPresenter().requestCardDinnerList(mFlag, mType), and nothing the responses deliver is kept beyond the adapter. The activity creates three of these fragments, one each for month, season and year, inside a pager. When a page leaves the pager's range its view is probably torn down while the fragment instance lives on. When the page returns, onInitView builds a new CardDinnerAdapter and onInitData probably runs again. So each swipe back costs a full network round trip and a blank list for data the fragment already had.

The fix I want rests on the fragment instance. I keep the last accepted response in a field: mDinnerResponse for onCardDinnerList and mStoreResponse for onCardStoreList. When onInitData runs and one of them is set, it feeds the cached cards straight to setResultData with the same "套餐卡" label, and no request goes out. I store the response objects rather than the extracted lists because their types are already imported here, and setResultData already accepts exactly what is read from them. onNoDataReload and onBeginRefreshing keep calling the presenter, so an explicit reload still fetches fresh data, and its response overwrites the cache.

The dinner response is cached only inside the existing !isFinish() && mType == response.pc_type check. A response for another card type therefore never ends up on this page, which is the same filtering as today. The store callback sets data unconditionally, so its cache is set unconditionally too. If the system destroys and recreates the fragment, the fields start as null and the first load requests again, as it does now. A test should pin down two things. The first is that a rebuilt page view shows the earlier cards without a second call to requestCardDinnerList. The second is that onNoDataReload still issues one.

Take the month fragment with flag 1. On its first show both fields are null, so it requests. A response with pc_type 1 is shown and cached. After a swipe to the year page and back, onInitData now fills the list from mDinnerResponse instead of requesting again. A response with pc_type 2 reaching the same fragment is neither shown nor cached, exactly as before.

@@ -28,6 +28,9 @@
     public static final String EXTRAS_TYPE = "extras_type";
     private int mType;
     private int mFlag;
+    /** 最近一次加载成功的套餐卡数据，页面视图重建时直接复用 */
+    private CardDinnerDataResponse mDinnerResponse;
+    private CardDinnerResponse mStoreResponse;
 
     /**
      * 套餐卡列表Fragment界面
@@ -85,7 +88,15 @@
 
     @Override
     protected void onInitData() {
-        getPresenter().requestCardDinnerList(mFlag, mType);
+        // The pager rebuilds a page's view when it comes back into range; show the cards already
+        // loaded instead of downloading the same list again. Reload still fetches fresh data.
+        if (mDinnerResponse != null) {
+            setResultData(mDinnerResponse.getDatas().getPackage_cards(), "套餐卡");
+        } else if (mStoreResponse != null) {
+            setResultData(mStoreResponse.getDatas(), "套餐卡");
+        } else {
+            getPresenter().requestCardDinnerList(mFlag, mType);
+        }
     }
 
     @Override
@@ -110,6 +121,7 @@
             public void onCardDinnerList(CardDinnerDataResponse response) {
                 //防止type不一致
                 if (!isFinish() && mType == response.pc_type) {
+                    mDinnerResponse = response;
                     setResultData(response.getDatas().getPackage_cards(), "套餐卡");
                 }
             }
@@ -117,6 +129,7 @@
             @Override
             public void onCardStoreList(CardDinnerResponse response) {
                 // Store-list responses fill the list directly from response.getDatas().
+                mStoreResponse = response;
                 setResultData(response.getDatas(), "套餐卡");
             }
         }));
